When the encoding combo is set to hex, any bad pre-shared key gets the same message, "Hex String is not valid.", whatever the cause. The user is not told whether the key is empty, holds a character that is not a hex digit, or has an odd number of digits. With long keys this is hard to spot, and focus also stays wherever it was.

The hex check should name the specific problem: an empty key, the first bad character and its position, or the odd digit count. Focus should then return to the key field, as it already does for the other key errors.

Today `canProceed` does the hex check only when `encodingCombo` exists and its selected item matches the `HEX_STRING` display name, ignoring case. It then calls `isHexString` on the trimmed key text. That method is a single boolean expression. The key must match `[0-9a-fA-F]+$` and have an even length. On failure the editor shows "Hex String is not valid." with severity 2 and returns false.

The trouble is that one boolean cannot say why a key failed, so the message cannot either. Three different faults end up looking the same: an empty key, a key with a character outside 0-9/a-f/A-F, and a key with an odd number of digits. The general key checks in `validateKeyField` already do better. For an over-long key they say by how many characters the limit is exceeded, and they call `keyField.requestFocus()` after the dialog. The hex path does neither, so the two kinds of key error behave differently in the same editor.

What I want is a check that returns the reason instead of a yes/no. I'll add a public static method next to `isHexString`. It returns null for a valid hex string and an error message otherwise. It stays static and takes a plain String, like `isHexString`, so any other page that edits a hex key can reuse it without building an editor.

I considered keeping the regex and then running extra checks to find the reason after it fails. That would describe the rule twice, once as a pattern and once as a loop, and the two could drift apart. Instead I'll write the check as a plain scan over the characters with a small private `isHexDigit` helper. `isHexString` then becomes `checkHexString(s) == null`.

This keeps `isHexString`'s result the same for every input. `String.matches` needs the whole string to match, so `[0-9a-fA-F]+$` accepts exactly the non-empty strings made only of ASCII hex digits. The scan rejects the empty string first, then any character outside the three ASCII ranges, then an odd length. That is the same set of accepted strings. The character classes in the regex are ASCII-only, and so are the comparisons in `isHexDigit`, so full-width digits and other Unicode digits stay rejected as before.

The order of the checks matters for the message. I check characters before length. A key like "abz" has both a bad character and an odd length. Telling the user to add a digit would be useless while the 'z' is still there, so they should hear about the 'z' first. The position is 1-based, because the message is for a person counting along the field.

Some examples. Take the key "0a1g". Today it fails the regex and the user sees "Hex String is not valid." With the new check the scan stops at index 3. The message becomes "Hex String can contain only the digits 0-9 and the letters A-F. Character 'g' at position 4 is not allowed." Now take "abc". Today it passes the pattern, fails the even-length test, and shows the same generic text. With the new check every character is valid, the length is 3, and the message is "Hex String must contain an even number of digits. Your input has 3 digits." An empty field gives "Hex String cannot be empty." "0a1B" still returns null and goes on to `validateKeyField` as before.

In `canProceed` the trimmed text goes to `checkHexString`. A non-null result is shown with the same `MessageDialogs.showMessage(keyField, ..., 2)` call as today, then `keyField.requestFocus()` is called and the method returns false. The conditions for when the hex test runs stay exactly as they are. So does the fall-through to `validateKeyField`. The site-to-site connection page builds this editor through its constructors, which I am not touching, so nothing there needs to change.

The comment on `isHexString` and the class header both describe the hex check. I'll reword them so they say the check now reports the specific reason. The existing examples in the method comment stay correct and should remain.

A test should pin down a few things. `isHexString` keeps its old answers for "", "abc", "0a1B", "0a1g", and a string with an embedded space. `checkHexString` returns null exactly when `isHexString` returns true. "abz" reports the character and not the length. Positions are 1-based, so "g0" names position 1. The empty-key message is the one shown for a blank field.

@@ -2,7 +2,8 @@
  * Edits a tunnel group's IPsec pre-shared key through a LicensePanel, copying both its text and
  * its mode to and from the connection's IPsec attributes. An optional encoding combo is filled
  * with every PreSharedKeyFormat display name. canProceed uses that combo to require a hex string
- * before it runs the general key checks in validateKeyField.
+ * before it runs the general key checks in validateKeyField; a rejected hex key is reported with
+ * its specific reason (empty, bad character and its position, or odd digit count).
  */
 package com.cisco.pdm.auth.ui;
 
@@ -84,9 +85,36 @@
 	
 	public static boolean isHexString(String s) {
         // Requires at least one hex digit and an even length: "0a1B" passes, "abc" fails on
-        // length, and "" fails the pattern.
-        return s.matches("[0-9a-fA-F]+$") && s.length() % 2 == 0;
+        // length, and "" fails as empty. See checkHexString for the reason of a failure.
+        return checkHexString(s) == null;
     }
+
+	/**
+	 * Checks a hex pre-shared key and returns null when it is valid, otherwise a message that
+	 * names the problem. Characters are checked before the length, so "abz" reports the 'z'
+	 * rather than the odd digit count. Positions in the message start at 1.
+	 */
+	public static String checkHexString(String s) {
+		if (s.length() == 0) {
+			return "Hex String cannot be empty.";
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!isHexDigit(c)) {
+				return "Hex String can contain only the digits 0-9 and the letters A-F. " +
+						"Character '" + c + "' at position " + (i + 1) + " is not allowed.";
+			}
+		}
+		if (s.length() % 2 != 0) {
+			return "Hex String must contain an even number of digits. " +
+					"Your input has " + s.length() + " digits.";
+		}
+		return null;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 	
 	@Override
 	public boolean canProceed(TunnelGroup connection) {
@@ -94,8 +122,12 @@
 	    // HEX_STRING display name, ignoring case.
 	    if (encodingCombo != null && 
 	            encodingCombo.getSelectedItem().toString().equalsIgnoreCase(PreSharedKeyFormat.HEX_STRING.getDisplayName())) {
-	        if (!isHexString(keyField.getText().trim())) {
-	            MessageDialogs.showMessage(keyField, "Hex String is not valid.", 2);
+	        // The message names the specific fault, and focus goes back to the key field as it
+	        // does for the checks in validateKeyField.
+	        String hexError = checkHexString(keyField.getText().trim());
+	        if (hexError != null) {
+	            MessageDialogs.showMessage(keyField, hexError, 2);
+	            keyField.requestFocus();
 	            return false;
 	        }
 	    }
